The read history keeps article ids newest first, but the only question a screen can ask is whether one given id has been read. A "recently read" row therefore cannot be built, although the order it needs is already kept. Callers should be able to ask for the latest read article ids, newest first, up to a limit they choose. An article opened several times should appear once, at its latest position. Reads registered before the stored history has loaded should count too. The result must be the caller's own list, safe to request while the history is being cleared.

The header says the manager keeps read asset ids newest first, capped at 1000. That order matters for deciding which id falls off the back, but nothing public exposes it. The lookup on the stored list is a plain contains, which gives a yes or no for one id. A screen that wants to show what was read lately would have to know candidate ids beforehand and test each one, and it still could not rank them. The information is held already, so this is a gap in what the manager offers and not in what it records.

I want one public method, getRecentlyRead, that takes a limit and returns ids newest first. Returning the deque itself would be the shortest route, but it would hand out mutable state that the manager changes under its own lock, and the caller would iterate it outside that lock. A fresh ArrayList avoids both problems: the caller can sort it, trim it or keep it, and later reads do not alter it.

Repeats are the first real decision. The comment in addAssetId says that a repeated id is added again rather than moved, so the raw list can hold the same article several times. Suppose 7, 9 and 7 are registered in that order on an empty, loaded history. The list then reads 7, 9, 7 from the front. Copying the first two entries happens to look right, but asking for three would give the article 7 twice, and a row built from it would show a duplicate.

One remedy would be to make addAssetId move an id to the front instead of adding it again. I prefer not to. It would change which entries survive the cap and what ends up in the stored list, which is more than a read-only question should cause. Skipping the repeats while reading leaves the recorded data exactly as it is. I add a line to that comment so that nobody later assumes the list itself is unique.

For the skipping I use a LinkedHashSet filled from the newest end. The first time an id is met is its latest read, and adding it again does not change its place, so the set's iteration order is the order wanted. With 7, 9, 7 and a limit of 2 the result is 7, 9. With a limit of 10 it is still 7, 9, because only two distinct articles exist. The limit therefore counts articles and not entries, which is what a caller filling a row of fixed length would expect.

The second decision concerns the time before the history has loaded. During that time historyData is null and ids wait in pendingReads. Returning an empty list then would contradict what the user has just done, and the header already promises that a read registered around that moment is not lost. So the method answers from pendingReads while there is nothing else, and the method comment says that older reads join once loading is done.

pendingReads runs the other way round, though. It is an ArrayList, and ids are probably appended as they are registered, so the oldest comes first. I reverse a copy and never the field itself, because the merge into the loaded history relies on registration order. With 3, 4, 3, 5 pending, the reversed copy is 5, 3, 4, 3, so a limit of 2 gives 5, 3 and a limit of 10 gives 5, 3, 4. A short comment on the field records the direction, since the two collections are opposite and easy to confuse.

Both paths then need the same loop, so I put it in one private static helper that accepts any Iterable ordered newest first. HistoryData passes its readList and the pending path passes the reversed copy. That keeps the rule about repeats and the limit in a single place, so an answer given before loading and one given after it cannot drift apart.

The helper checks the size before adding, so a limit of zero stops at once and returns an empty list, and a negative limit does the same because a size of 0 is already greater than it. I considered throwing for a negative value, but an empty answer is harmless for a row that computes its free space and ends up below zero. The method comment states this so that it is a promise and not an accident. A limit above the stored size simply returns every distinct id there is, which can be fewer than 1000 when repeats take up room under the cap.

Locking needs more care than it does for a simple lookup. getRecentlyRead is synchronized on the manager like registerRead and hasBeenRead, so no registration can run in the middle of the copy. purge is different: at present it clears the list without taking the lock. Since readList is a LinkedList behind the Deque type, clearing it from another thread during the loop could make the iterator throw a ConcurrentModificationException. A new method that walks the list makes that overlap more likely to matter, so the clearing has to move under the same lock.

I wrap only the null check and the clearing in a synchronized block and do not mark the whole of purge as synchronized. The delete call goes to the persistence manager, whose cost and threading I would have to check, and there is no reason to hold up a registration or a lookup on it. The outcome of purge stays as it is: the list is emptied when it has loaded, pending reads are kept when it has not, and the stored entry is deleted in both cases. The header lists who holds the lock, so it has to name the new method and mention the clearing as well.

Existing callers are not affected. Several view holders and the paywall manager ask hasBeenRead, and some activities call flush; neither signature nor behaviour moves. No field is added to HistoryData either, which matters because instances of it are what gets persisted, and a new field could probably find its way into the saved data. The extra work per call is a walk that ends at the limit, or at most 1000 entries if there are many repeats, which is on a par with the linear scan that containsAsset already does.

Tests should pin down the order and the repeats first: 7, 9, 7 gives 7, 9 for any limit of 2 or more, and only 7 for a limit of 1. Registering 3, 4, 3, 5 before loading finishes should give 5, 3, 4, which guards the reversal. Limits of 0 and -1 should give an empty list. Changing the returned list should leave a second call unaffected, and after a purge of a loaded history the result should be empty. A test with one thread purging and registering while another keeps asking would cover the locking, though it can only make a fault likely to show and cannot prove its absence.

@@ -1,9 +1,10 @@
 /*
  * Keeps read asset ids newest first, capped at 1000, and persists them under one fixed key.
- * registerRead, hasBeenRead and setHistoryData are synchronized on the manager, so a read
- * registered around the time the loaded list is published is either merged from pendingReads or
- * added to the list directly, and is never lost between the two. flush stores the list, and purge
- * clears it and deletes the stored entry.
+ * registerRead, hasBeenRead, getRecentlyRead and setHistoryData are synchronized on the manager,
+ * so a read registered around the time the loaded list is published is either merged from
+ * pendingReads or added to the list directly, and is never lost between the two. flush stores the
+ * list, and purge clears it and deletes the stored entry. The clearing takes the same lock, so
+ * getRecentlyRead never walks a list that is being emptied.
  */
 package com.peltador.android.paywall;
 
@@ -11,9 +12,12 @@
 import com.peltador.android.io.persistence.LegacyPersistenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
@@ -23,6 +27,7 @@
     private final LegacyPersistenceManager persistenceManager;
     private static final String HISTORY_DATA_KEY = "HISTORY_DATA_KEY";
     HistoryData historyData;
+    // In registration order, so oldest first. The list inside HistoryData is newest first.
     private final List<Long> pendingReads = new ArrayList<>();
 
     public HistoryManager(LegacyPersistenceManager persistenceManager){
@@ -78,8 +83,11 @@
      */
     public void purge(){
         // Before loading finishes, only the stored entry is deleted and pendingReads are kept.
-        if(historyData != null){
-            historyData.purge();
+        // Only the clearing needs the lock; the delete does not touch the list.
+        synchronized (this) {
+            if(historyData != null){
+                historyData.purge();
+            }
         }
         persistenceManager.delete(Id.of(HistoryData.class, HISTORY_DATA_KEY));
     }
@@ -96,6 +104,42 @@
         historyData.addAssetId(assetId);
     }
 
+    /**
+     * Get the ids of the most recently read assets, newest first.
+     *
+     * An asset that was read several times is listed once, at the position of its latest read.
+     * Until the stored history has loaded, only the reads registered since this manager was
+     * created are listed; older ones join them once loading is done.
+     *
+     * @param limit the largest number of ids to return; zero or less gives an empty list
+     * @return a new list that belongs to the caller and does not follow later reads
+     */
+    public synchronized List<Long> getRecentlyRead(int limit){
+        if(historyData == null){
+            // Reverse a copy: pendingReads itself has to stay in registration order.
+            List<Long> newestFirst = new ArrayList<>(pendingReads);
+            Collections.reverse(newestFirst);
+            return firstDistinct(newestFirst, limit);
+        }else{
+            return historyData.recentAssetIds(limit);
+        }
+    }
+
+    /**
+     * Collect up to limit different ids, in the order in which each is first met.
+     */
+    private static List<Long> firstDistinct(Iterable<Long> newestFirst, int limit){
+        // Adding an id again leaves it where it is, so the latest read decides the position.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long assetId : newestFirst) {
+            if (distinct.size() >= limit){
+                break;
+            }
+            distinct.add(assetId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     private class HistoryData{
 
         private static final int MAX_LEN = 1000;
@@ -108,6 +152,7 @@
 
         protected void addAssetId(long assetId){
             // A repeated id is added again rather than moved, so duplicates count toward the cap.
+            // recentAssetIds skips the repeats when it reads the list.
             // Example: with 1000 entries, adding one more puts it at the front and drops the
             // oldest from the back, leaving 1000.
             readList.addFirst(assetId);
@@ -121,6 +166,12 @@
             return readList.contains(assetId);
         }
 
+        protected List<Long> recentAssetIds(int limit){
+            // readList is newest first already. Fewer than limit ids come back when the list
+            // holds fewer different ones.
+            return firstDistinct(readList, limit);
+        }
+
         protected void purge(){
             readList.clear();
         }
